The setup of the IM service test is hard to read. The message lists the server answers with are escaped JSON strings typed out by hand, and the message meant to arrive twice is written out separately in each list, so the copies could drift apart. The scenario should be plain at a glance, with the same answers served and every check kept.

The test opens by queueing three answers one at a time: a 500, then two JSON arrays given as escaped literals. After that it starts the server and sets the server URL property. What matters here is the scenario, namely a failure, then ids 1 and 2, then ids 2 and 3 with id 2 repeated. At the moment that is clear mostly from the comment, because the literals are largely backslashes and quotes. The object for id 2 with content welcome also appears in full in both bodies, and nothing ties the two together. If somebody changes one of them, the second list no longer repeats the same message, and the test quietly describes a different case.

I want the repeated message to exist once, as a local value used in both lists. For that I need a small function that writes one message from an id and a content, and another that joins messages into an array body. The three queueing calls, the start and the property always belong together, so they fit in one more helper that takes the answers in order. The test body then reads as the scenario itself: a 500, a list, a list that begins with the repeated message.

Building the JSON with a library would also work, but it could reorder fields or change spacing, and this fixture only needs two fields. Plain concatenation keeps the text exactly as it is. The price is that content is not escaped, so a quote or backslash in it would give broken JSON. None of hi, welcome and bye contains either, and I say so in a comment beside the function for whoever adds the next message. Moving the literals into constants would shorten the calls but still leave id 2 spelled out twice, so I don't do that.

The served bytes have to stay the same. For the first list, today's body is [{"id":1,"content":"hi"},{"id":2,"content":"welcome"}]. With the helpers, id 1 gives {"id":1,"content":"hi"}, the repeated value gives {"id":2,"content":"welcome"}, and joining them with a comma inside brackets gives the same text. The second list likewise comes out as [{"id":2,"content":"welcome"},{"id":3,"content":"bye"}]. The 500 is still built in the test and passed first, so it is still the first answer out.

Order matters in two more ways. The answers are queued before the server starts, and the URL property is set after the start, because the URL is taken from the running server; the helper keeps that sequence. The whole call also stays ahead of building the service, so its pulls reach this server, and I keep a comment at the call that says so. No new test is needed, since this is the test's own fixture, and the existing assertions stay as they are and still pin the behaviour.

@@ -50,14 +50,15 @@
 
     @Test
     public void servicePullsNewMessagesInOrderSkipsBadAnswersAndReleasesEverythingOnDestroy() throws Exception {
+        // One value for both lists, so the repeated message is the same text each time.
+        String repeated = messageJson(2, "welcome");
         // Answers are served in order: a 500 the service must skip, then ids 1 and 2, then ids 2
         // and 3, where id 2 repeats.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"content\":\"hi\"},{\"id\":2,\"content\":\"welcome\"}]"));
-        server.enqueue(new MockResponse().setBody("[{\"id\":2,\"content\":\"welcome\"},{\"id\":3,\"content\":\"bye\"}]"));
-        server.start();
-        // Set before the service is created, so its pulls reach this server.
-        System.setProperty(LiveWrapperConstants.SERVER_URL_SETTING, server.url("/").toString());
+        // This comes before the service is created, so its pulls reach this server.
+        serve(
+                new MockResponse().setResponseCode(500),
+                listAnswer(messageJson(1, "hi"), repeated),
+                listAnswer(repeated, messageJson(3, "bye")));
 
         ServiceController<CustomIMSingleService> controller = Robolectric.buildService(CustomIMSingleService.class);
         CustomIMSingleService service = controller.get();
@@ -100,4 +101,24 @@
         assertNull(presenter.handlerThread);
         assertNull(CustomNetworkManager.instance);
     }
+
+    // Queues the answers in the order given, starts the server and sets its URL for the service.
+    private void serve(MockResponse... answers) throws Exception {
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start();
+        System.setProperty(LiveWrapperConstants.SERVER_URL_SETTING, server.url("/").toString());
+    }
+
+    // An answer whose body is a JSON array of the given messages.
+    private static MockResponse listAnswer(String... messages) {
+        return new MockResponse().setBody("[" + String.join(",", messages) + "]");
+    }
+
+    // One message as a JSON object. The content is not escaped, so it must hold no quotes or
+    // backslashes.
+    private static String messageJson(int id, String content) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\"}";
+    }
 }
